The reset instructions always draw the icon over the fifteenth character of each of the first two tips, so reworded or translated text gets it in the wrong spot. Let a tip string contain the marker {icon}, with the icon appearing in place of that marker wherever it stands. Tips without the marker must look exactly as they do today, so existing strings need no change.

Both tips are built the same way: the string becomes a SpannableString, an ImageSpan is made from a bitmap, and setSpan is called with the literal offsets 14 and 15. The icon therefore replaces whatever character happens to sit at index 14. That ties the code to one exact wording of each string, and the second tip even has to keep its icon spot at the same index as the first. Anyone who rewords or translates a tip has to count characters, and a language with a different word order can hardly meet that constraint at all.

The position belongs with the text, so I want the string itself to say where the icon goes. Changing the two offsets, or giving each tip its own, only moves the problem, because one number still cannot suit several translations. A marker such as {icon} is readable for a translator and unlikely to occur in ordinary wording. The image span replaces the whole range it covers with a single drawing, so I can lay it over all six characters of the marker and need not cut them out of the string first. Both tips share the rule, so it goes into one small helper, while the bitmap and span creation stay where they are.

Take the tip "Press the {icon} key". With the fixed offsets the span covers only index 14, which is the letter n inside the marker, so the screen shows "{ico", then the picture, then "}". With the lookup the marker is found at 10, the span runs from 10 to 16, and the picture stands between "the" and "key". The shorter "Hold {icon}" has 11 characters, so today setSpan throws because 15 lies beyond its end; with the lookup the span runs from 5 to 11 and is valid.

A string without the marker gives -1 from the search, and the helper then falls back to 14 and 15. The shipped strings probably contain no marker, so they keep their present look. That also means a tip with no marker and fewer than 15 characters still fails as it does now; I leave that alone, because guessing a position would hide a broken resource. If a tip holds the marker twice, only the first is replaced and the second shows as plain text, which is acceptable for one icon per tip. The comments about the shared offsets stop being true for marked strings, so the requirement on length has to be restated for the fallback only.

The search and check-state screens create this fragment with its no-argument constructor, and nothing about that changes. A test should pin down the span's start and end for a marker at the beginning, in the middle and at the end of a tip, and the 14 to 15 range for a tip with no marker. It should also use different positions in the two tips, since that independence is the point of the change.

@@ -24,6 +24,11 @@
 
 public class ResetDeviceFrag extends BaseFragment<AddDeviceActivity> {
 
+    // Optional marker inside a tip string. The icon is drawn in place of the whole marker.
+    private static final String ICON_MARKER = "{icon}";
+    // Index of the character that the icon covers in a tip without the marker.
+    private static final int DEFAULT_ICON_INDEX = 14;
+
     @Bind(R.id.reset_device_tips1)
     TextView tips1;
 
@@ -48,19 +53,27 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.search_euip_icon_hook);
         ImageSpan imageSpan = new ImageSpan(getCreatorActivity(), bitmap);
 
-        // The image span covers exactly the character at index 14. The string must therefore have
-        // at least 15 characters, or setSpan throws, and moving that spot in the string resource
-        // means changing both offsets.
-        s1.setSpan(imageSpan, 14, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//对图文混合起来的字符串进行样式的设置。
+        setIconSpan(s1, imageSpan);
         tips1.setText(s1);
 
         SpannableString s2 = new SpannableString(getString(R.string.configure_tips_2));//首先你先定义一个SpannableString并且给定文字
         Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.search_euip_icon_phone);
         ImageSpan imageSpan1 = new ImageSpan(getCreatorActivity(), bitmap1);
-        // This uses the same 14 to 15 offsets as the first tip, so both strings need their icon
-        // spot at the same index.
-        s2.setSpan(imageSpan1, 14, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//对图文混合起来的字符串进行样式的设置。
+        setIconSpan(s2, imageSpan1);
         tips2.setText(s2);
+    }
+
+    // Covers the first marker in the tip with the icon, wherever the wording places it. A tip
+    // without the marker gets the icon over the single character at DEFAULT_ICON_INDEX, so it
+    // must have at least 15 characters, or setSpan throws.
+    private void setIconSpan(SpannableString tip, ImageSpan imageSpan) {
+        int start = tip.toString().indexOf(ICON_MARKER);
+        int end = start + ICON_MARKER.length();
+        if (start < 0) {
+            start = DEFAULT_ICON_INDEX;
+            end = start + 1;
+        }
+        tip.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//对图文混合起来的字符串进行样式的设置。
     }
 
     @OnClick(R.id.fgt_reset_device)
